The goods-type chips allow any number of chips to look selected at once. Many screens want only one type picked, and today every such caller has to remember the previous chip and unstyle it through deleteItem after each tap. I want an opt-in mode where tapping a chip that becomes selected makes every other chip in the same view look unselected. The current multi-select behaviour stays the default.

Right now the chip click listener restyles only the tapped chip, based on what onGoodsItemSelect returns. The comment beside it says outright that the view keeps no selection state and leaves other chips unchanged, so single-select must be enforced by the caller. That puts bookkeeping in every caller: it has to track the last selected string and call deleteItem or check on it, for every instance of the view. This view is the only place that knows all its chips, so it is the natural place for a "one at a time" rule.

I'll add a boolean option with a public setter next to setPosition. It defaults to false, so existing callers behave exactly as before. When the option is on and the callback returns true for a tap, the view walks mItemList and calls deleteItem for every string other than the tapped one. deleteItem already finds chips through the string tag set in initItems and applies the grey text and the eee shape, so the unselected style needs no additional copy. I prefer this to keeping a "currently selected" field. Such a field would have to be seeded from isGoodsTypeSelected during initItems and kept in step with check and deleteItem calls from outside. The list walk needs no extra state and also copes with several chips being selected at init time.

The callback is not told about the chips that get unstyled, which matches deleteItem, and deleteItem never notifies it either. A caller using single-select should treat the latest onGoodsItemSelect as the current choice. The rule only fires when the callback returns true. A tap that returns false greys only the tapped chip and leaves the others alone, as today. check is unaffected, since it is a programmatic restyle the caller drives explicitly. Duplicate strings in the list share a tag, so they are skipped together with the tapped item. An empty string is ignored by deleteItem's own guard. The click listener's comment has to change, because single-select no longer has to come from the caller.

As an example, take items "A", "B" and "C" with "A" initially selected, and a callback that returns true for "B". Under the present lines, tapping "B" leaves both "A" and "B" blue with white text, and "C" grey. With the option on, tapping "B" turns "B" blue, and "A" and "C" end up grey with 0xff333333 text on the eee shape. With the option left off, the result is the same as today, with "A" and "B" both blue.

A test should pin down three things. First, the default still allows several selected chips. Second, with the option on, a tap returning true leaves exactly one blue chip. Third, a tap returning false with the option on changes only the tapped chip.

@@ -66,6 +66,29 @@
 
     public void setPosition(int position){
         this.mPosition = position;
+    }
+
+    /**
+     * Defaults to false. When true, a chip that becomes selected by a click restyles every other
+     * chip as unselected. The callback is not told about those chips, as with deleteItem.
+     */
+    private boolean mSingleSelect;
+
+    public void setSingleSelect(boolean singleSelect){
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * 取消除当前选项以外所有选项的选中样式
+     */
+    private void clearOtherItems(String itemStr) {
+        int size = ArrayUtil.size(mItemList);
+        for (int i = 0; i < size; i++) {
+            String other = mItemList.get(i);
+            if (!other.equals(itemStr)) {
+                deleteItem(other);
+            }
+        }
     }
 
 
@@ -166,12 +189,15 @@
                 @Override
                 public void onClick(View view) {
                     // The chip's style follows the callback's return value. This view keeps no
-                    // selection state of its own and leaves other chips unchanged, so
-                    // single-select must be enforced by the caller through deleteItem or check.
+                    // selection state of its own. Other chips stay unchanged unless single-select
+                    // is on, in which case a newly selected chip unstyles all the others.
                     // mPosition is read at click time.
                     if (mCallabck.onGoodsItemSelect(item,mPosition)) {
                         textView.setTextColor(Color.WHITE);
                         textView.setBackgroundResource(R.drawable.shape_corner_dm4_blue);
+                        if (mSingleSelect) {
+                            clearOtherItems(item);
+                        }
                     } else {
                         textView.setTextColor(0xff333333);
                         textView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
